The capture view takes its still the moment the first face is reported while detection is armed, so a face that is still moving into frame, turning or blurring through the preview gets captured as readily as one that is holding still. The rectangle bookkeeping that looks intended to compare one detection with the previous one is computed and thrown away. I want an opt-in way to require the face to stay roughly in place for a number of consecutive detections before a capture is taken. The box should still follow the face meanwhile. With the option unset, behaviour stays exactly as it is today.

Today onFaceDetection takes the class-object lock, and if isStartDetect is set and at least one face is reported, it clears isStartDetect and calls takePhoto with the first face's rectangle. takePhoto maps that rectangle from Camera.Face units to screen pixels, stores it in mRect for drawing, hands it to the rect listener, and sets isCapture. The next preview frame then goes to bigTask. Nothing between arming and capture looks at whether the face is settled. Whatever the detector reports first is what gets photographed.

The file already hints at the missing piece. There is a lastFaceRect field initialised to an empty rectangle. At the end of takePhoto, yDistance and xDistance are computed as the absolute differences of rect.bottom and rect.left against it. Neither value is used, and lastFaceRect is never updated, so both distances are just the absolute values of the bottom and left coordinates of the current face. The steadiness check was clearly meant to go there, and I can finish it without inventing a new way to measure movement.

I want it strictly opt-in. The activity that hosts this view only sets the image listener and stops detection. Its test drives the view by calling onFaceDetection with a single face and with an empty array, then waits for the capture. If steadiness were required by default, that single-face stream would no longer capture on the first report, which changes what callers get today. So the default stays "capture on the first face". A public setter turns on the steady mode with a tolerance in Camera.Face units and a count of consecutive steady detections. A negative tolerance, the default, means off.

The measure stays what the dangling lines already measure: the movement of the left edge and of the bottom edge between two consecutive armed detections. A detection counts as steady when both distances are at most the tolerance. A steady detection increments mSteadyCount, and any larger move resets it to zero. The very first detection has nothing to compare against, so I keep an mHasLastFace flag instead of comparing against the zero rectangle. Comparing against the zero rectangle is exactly why the present distances are meaningless. Once the comparison is done, lastFaceRect is updated with Rect.set, and the helper reports steadiness when the count reaches the required number of frames.

An example with tolerance 50 and two frames shows the counting. The first armed report has left 100 and bottom 300; it only records the rectangle, so the count stays 0 and there is no capture. The second report has left 120 and bottom 310, which moves 20 and 10, so the count becomes 1. The third has left 130 and bottom 305, which moves 10 and 5, so the count becomes 2 and a capture is flagged. Under the present lines the first of those reports would already have disarmed detection and captured. If the second report had jumped to left 200, the move of 100 would reset the count to 0 and the sequence would start over from there.

Splitting takePhoto is the structural part. While the face is not yet steady, the user should still see the box follow it, because the red rectangle drawn from mRect and the rect listener are the only feedback. The mapping code becomes its own private method, mapFaceRect. It keeps the existing comment about the coordinate transform, the mRect assignment and the onFaceRect call, all unchanged. takePhoto becomes a short method that maps the rectangle, resets the steadiness state and sets isCapture. onFaceDetection calls takePhoto when the face is steady and only mapFaceRect when it is not, leaving isStartDetect set so later detections keep counting.

I considered doing the steadiness check on preview frames instead, by comparing pixel content in onPreviewFrame. That would be heavier, it would run on the camera callback thread, and it would duplicate what the face detector already reports. The detector's rectangles are cheap, already under the lock, and already in the units the dead code uses, so the check belongs in onFaceDetection.

Locking stays as it is. isFaceSteady, resetSteady and the counter are touched only inside the synchronized blocks of onFaceDetection and setSteadyCapture, and inside takePhoto, which is called from the onFaceDetection block. The setter also takes FaceStaticCaptureView.class before writing the tolerance and frame count and clearing the state. That way a change of settings cannot interleave with a half-finished comparison. The handler that re-arms detection after three seconds only sets isStartDetect, as it does now.

Face loss needs handling. If the face disappears and a different one shows up, comparing against the old rectangle would be wrong. So whenever onFaceDetection receives an empty array, it now calls resetSteady inside the lock, armed or not. The onLoseFace notification before the lock is left exactly as it is. The condition also changes shape: an empty array resets and returns, and a non-empty array only acts when isStartDetect is set. With steady mode off this is equivalent to the present nested checks, because the old code did nothing for an empty array under the lock, and resetting off-mode state is harmless.

After a capture, the state must not carry over. Otherwise, once the handler re-arms detection, the counter would already be at its threshold and the next detection would capture immediately. takePhoto therefore calls resetSteady before setting isCapture. After the three-second re-arm, the face has to prove itself steady again from a fresh first detection. That matches the intent of the delay comment in captureFace.

With the option off, isFaceSteady returns true at once without touching lastFaceRect or the counter. The path is then: disarm, takePhoto, mapFaceRect, listener call, isCapture. Those are the same steps in the same order as today, plus a reset of state nobody reads. The test's single-face stream still captures on its first report, and its empty-array call still triggers onLoseFace.

The setter clamps the frame count to at least one with Math.max. A count of zero would make the first report "steady" with nothing compared, which only duplicates the off mode in a confusing way. A tolerance of zero is allowed and means the left and bottom edges must not move at all. That is strict but well defined. The tolerance is in Camera.Face units, which span 2000 per axis, and the setter's comment says so, since callers might otherwise assume pixels.

Two comments go stale and need fixing. The header says the first face reported while armed disarms detection, which is no longer true in steady mode. The comment inside onFaceDetection says only the first face is used; that stays true, but it should add that an unsteady face only moves the box. The now-dead distance lines are removed from the mapping code, because their computation moves into isFaceSteady, where its result is actually used.

A test should pin down the following. With defaults, one onFaceDetection call with a face still produces onFaceRect and a capture on the next preview frame. With tolerance 50 and two frames, the three-report sequence above captures only on the third report, while onFaceRect fires on all three. A jump beyond tolerance resets the count. An empty array between reports forces the next face to be treated as a first sighting. After a capture and re-arm, a single steady report is not enough to capture again.

@@ -1,6 +1,8 @@
 /*
  * Camera preview surface that takes one still of a face per detection. While detection is armed,
- * the first face reported to onFaceDetection disarms it. takePhoto then maps that face's rectangle
+ * the first face reported to onFaceDetection disarms it, or, with steady capture set through
+ * setSteadyCapture, the first face that has held still for the required number of consecutive
+ * detections; until then the face only moves the box. takePhoto then maps that face's rectangle
  * to screen pixels for the rect listener and flags a capture. The next preview frame goes through
  * bigTask to captureFace on the work thread, which gives the detect listener a downscaled upright
  * bitmap. captureFace then restarts the preview and re-arms detection three seconds later through
@@ -41,6 +43,16 @@
      */
     private boolean isCapture = false;
     private boolean isStartDetect = true;
+    /**
+     * Largest move of the left and bottom edges, in Camera.Face units, between two consecutive
+     * armed detections for the face to count as steady; negative turns steady capture off.
+     */
+    private int mSteadyTolerance = -1;
+    /**
+     * Consecutive steady detections needed before a capture when steady capture is on.
+     */
+    private int mSteadyFrames = 1;
+    private int mSteadyCount = 0;
 
     /**
      * Bound to the looper of the thread that constructs the view; message 3 re-arms detection.
@@ -177,20 +189,64 @@
             mFaceRectListener.onLoseFace();
         }
         // Shares the class-object lock with onPreviewFrame, so disarming and flagging a capture
-        // happen together; only the first face is used.
+        // happen together; only the first face is used. With steady capture on, an armed face
+        // that has not yet held still only moves the box and keeps detection armed.
         synchronized (FaceStaticCaptureView.class) {
-            if (isStartDetect) {
-                if(faces.length >0){
+            if (faces.length == 0) {
+                resetSteady();
+            } else if (isStartDetect) {
+                if (isFaceSteady(faces[0].rect)) {
                     isStartDetect = false;
                     takePhoto(faces[0].rect);
+                } else {
+                    mapFaceRect(faces[0].rect);
                 }
             }
         }
     }
 
+    /**
+     * Face rectangle of the previous armed detection, in Camera.Face units; only meaningful while
+     * mHasLastFace is set.
+     */
     private Rect lastFaceRect = new Rect(0,0,0,0);
+    private boolean mHasLastFace = false;
+
+    /**
+     * Compares the face with the previous armed detection and says whether a capture may go ahead.
+     * Always true when steady capture is off. Called under the class-object lock.
+     */
+    private boolean isFaceSteady(Rect rect) {
+        if (mSteadyTolerance < 0) {
+            return true;
+        }
+        if (mHasLastFace) {
+            int yDistance = Math.abs(rect.bottom - lastFaceRect.bottom);
+            int xDistance = Math.abs(rect.left - lastFaceRect.left);
+            if (xDistance <= mSteadyTolerance && yDistance <= mSteadyTolerance) {
+                mSteadyCount++;
+            } else {
+                mSteadyCount = 0;
+            }
+        }
+        lastFaceRect.set(rect);
+        mHasLastFace = true;
+        return mSteadyCount >= mSteadyFrames;
+    }
+
+    private void resetSteady() {
+        mSteadyCount = 0;
+        mHasLastFace = false;
+    }
 
     private void takePhoto(Rect rect) {
+        mapFaceRect(rect);
+        // After the re-arm the face has to be found steady again from a first sighting.
+        resetSteady();
+        isCapture = true;
+    }
+
+    private void mapFaceRect(Rect rect) {
         // Maps Camera.Face coordinates, -1000 to 1000 on each axis, to screen pixels: mirror x for
         // a front camera, rotate 90 degrees, scale the 2000-unit span to the screen and shift the
         // origin to its centre. For a front camera on 1080x1920, (0,0) lands at (540,960) and
@@ -216,10 +272,6 @@
         if(mFaceRectListener!=null){
             mFaceRectListener.onFaceRect(cropRect);
         }
-        int yDistance = Math.abs(rect.bottom - lastFaceRect.bottom);
-        int xDistance = Math.abs(rect.left - lastFaceRect.left);
-
-        isCapture = true;
 
 
     }
@@ -231,6 +283,19 @@
 
     public void setGetFaceRectListener(GetFaceRectListener listener) {
         this.mFaceRectListener = listener;
+    }
+
+    /**
+     * Captures only once the face has moved no more than tolerance Camera.Face units (which span
+     * 2000 per axis) on its left and bottom edges over frames consecutive detections. A negative
+     * tolerance captures on the first face, as by default; frames below 1 count as 1.
+     */
+    public void setSteadyCapture(int tolerance, int frames) {
+        synchronized (FaceStaticCaptureView.class) {
+            mSteadyTolerance = tolerance;
+            mSteadyFrames = Math.max(1, frames);
+            resetSteady();
+        }
     }
 
 
